The wine video screen is meant to play in full screen, but it only hides the status and navigation bars once, when the screen is created. The first touch on the video brings the bars back, and they stay for the rest of the playback. The same happens after the user leaves with the home key and returns, or after a dialog or the notification shade takes the focus. Because back is swallowed here, home is the usual way out, so this happens often. Full screen should come back after any of these, with the bars hidden again shortly after a touch.

Right now `onCreate` takes the decor view and calls `setSystemUiVisibility` once with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN`. Nothing else in the activity touches those flags again. On Android these two flags, used without the immersive flags, are not sticky. The first touch anywhere on the screen makes the system clear both flags and show the bars. The system also clears them when the window loses focus or the activity goes to the background. Since nobody sets them again, one touch on the video is enough to leave the user with the bars showing for the rest of the clip.

The activity makes this worse in two ways. It swallows the back key in `onKeyDown`, and the test checks that it returns true for `KEYCODE_BACK`, so I keep that as it is. That makes home and the recent apps screen the normal way out, and on return `onResume` seeks to `savedPosition` and starts the video again, but with the bars visible. The other problem is that setting the flags in `onCreate` only covers a fresh start or a recreation. A plain pause and resume never goes through `onCreate`.

I put the flag setting in one private helper that sets the flags on `getWindow().getDecorView()`. It is called from three places. `onCreate` calls it where the direct call is today, so the first launch behaves the same. `onResume` calls it so a return from the background restores full screen. A new `onWindowFocusChanged` override calls it when `hasFocus` is true, which covers dialogs, the notification shade and the recent apps screen. Those take the focus without always pausing the activity. Keeping the combination of flags in one constant means all three places ask for exactly the same state the original call asked for.

Touches need different handling. If I hide the bars again the moment the system shows them, the bars flicker, and the user gets no chance to use them. So I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, it schedules the helper with `postDelayed` after a fixed delay of 3000 milliseconds. Before scheduling it removes any pending run, so repeated visibility changes don't stack callbacks. The runnable is a final field, so `removeCallbacks` can find the same instance.

I also considered switching to the immersive flags, which let the bars slide in and out on a swipe without clearing the state. That changes how the screen feels. The delayed re-hide keeps the flags the file already chose and only restores them, so it is the smaller fix for the bug as it stands.

`onPause` now removes any pending hide from the decor view before it saves `videoView.getCurrentPosition()`, so a callback queued by a touch just before leaving does not fire while the activity is in the background. If the system clears the flags during the move to the background and the listener queues one more run, that run only calls `setSystemUiVisibility` on a window that is not showing, which does no harm. `onResume` sets the flags again in any case.

The path where `wine` is null still calls `finish()` right after the flags are set. The listener and helper do not depend on `videoView`, so nothing there can reach the null view. `onPause` removes callbacks through the decor view, which exists in every case because `onCreate` asked for it, so that call is safe before the `videoView != null` check.

Take the case where the user taps the video ten seconds in. Today the bars appear and stay there until the clip ends. With the change, the listener sees the fullscreen bit cleared, queues the helper, and 3000 milliseconds later both bars are hidden again. If the user taps once more after two seconds, the bars are already showing and the visibility does not change, so the listener is not called again and the bars still hide 3000 milliseconds after the first tap. Now take home at twenty seconds and a return. Today `onPause` stores the position, `onResume` seeks to it and plays with the bars visible. With the change, `onResume` also sets the flags, so the video resumes at the same position and fills the screen.

The back handling and the position handling stay as they are: the seek in `onResume`, the save in `onPause` and the `"progress"` key in `onSaveInstanceState`. No extras are read differently, and the `VideoCompletionListener` constructor still gets the activity. The changes are the new override, two private helpers, the constants and the runnable, so nothing other classes use changes. The view calls involved are `setSystemUiVisibility`, `setOnSystemUiVisibilityChangeListener`, `postDelayed` and `removeCallbacks`, all on `android.view.View`, which is already imported, so no new import is needed.

A test should create the screen with a valid `"vino"` extra and check that the decor view's system UI visibility has both flags after `onResume` and after `onWindowFocusChanged(true)`. It should then clear the flags, as a touch would, advance the main looper past the delay, and check that they are set again. A last case should pause the activity while a hide is pending and check that nothing runs after the pause. The existing back key assertion should still pass unchanged.

@@ -18,6 +18,20 @@
 	private static final String TAG = ActivityVinoVideo.class.getName();
 	private VideoView videoView = null;
 	private int savedPosition = 0;
+	/**
+	 * Flags that hide the status and navigation bars while the video plays.
+	 */
+	private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+	/**
+	 * How long the bars stay on screen after a touch brings them back, in milliseconds.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY = 3000;
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	Wine wine = null;
 	/**
 	 * Read from the "capturado" extra. It defaults to false when missing.
@@ -34,7 +48,17 @@
 			savedPosition = savedInstanceState.getInt("progress", 0);
 		}
 		View decorView = getWindow().getDecorView();
-		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		hideSystemUi();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// Any touch clears the flags and shows the bars again. They are hidden once more
+				// after a short delay, so the video goes back to full screen.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					scheduleHideSystemUi();
+				}
+			}
+		});
 		setContentView(R.layout.activity_vino_video);
 		Bundle bundle = getIntent().getExtras();
 		int vino = bundle.getInt("vino", -1);
@@ -76,6 +100,9 @@
 	protected void onResume() {
 		trace("onResume");
 		super.onResume();
+		// The system drops the flags while the activity is in the background, so they are set
+		// again every time it comes back.
+		hideSystemUi();
 		if (videoView != null) {
 			videoView.seekTo(savedPosition);
 			videoView.start();
@@ -85,6 +112,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
 		if (videoView != null) {
 			// The position is saved before pausing, so onResume and onSaveInstanceState both see
 			// the last point played.
@@ -120,6 +148,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade and the recent apps screen take the focus and
+		// bring the bars back. Getting the focus back restores full screen.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	private void hideSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+	}
+
+	private void scheduleHideSystemUi() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemUiRunnable);
+		decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY);
+	}
+
 	static void trace(String message) {
 	}
 }
